Setting the size of a base font element only works when the text is exactly an integer. Text such as " 4 ", "4px", "big", an empty string or null ends in a NumberFormatException, which is harsh for an HTML attribute, and numbers off the HTML font size scale, such as "12" or "-1", go to the browser as they are. Surrounding blanks and anything after the number should be tolerated, numbers outside 1 to 7 should become the nearest end of that scale, and text without a leading number should leave the current size alone. Sizes 1 to 7 must keep working as now.

The size setter checks the thread, turns its argument into a number with new Integer(size), then acquires the base-font interface and passes the number on. The constructor of Integer is strict: it wants an optional sign and digits, and nothing else. Everything that is not a clean integer therefore leaves setSize as a NumberFormatException, and the comment above the line says so for "big" and null.

That strictness suits a Java number but not this property. The argument is the text of an HTML attribute, and such text is often untidy. A page may well carry " 4 " or "4px", and code that copies attribute values onto the element would then fail on an unchecked exception that the signature of the method gives no hint of. HTML treats bad presentational values leniently, so the wrapper should do the same.

The opposite weakness sits in the same line. The HTML font size scale runs from 1 to 7, yet "12" parses cleanly and is handed to the interface as 12, and "-1" as -1. What the control then does with such a number is up to the control, and the setter does not look at any result of the call. Worse, the treatment of large values is uneven: "12" passes through, while "99999999999" does not fit an int and throws. Both mean "bigger than the scale" and should end the same way.

I want one rule that covers all of this: trim the text, read an optional sign and the digits that follow, ignore whatever comes after them, and bring the result into 1 to 7. If no digit is found, there is no size to set, and the setter returns before it touches the interface, so the element keeps the size it has. This belongs in a small static helper, parseSize, which returns an Integer or null. Keeping it apart from the COM calls means the rule can be read without the interface handling around it.

The smallest alternative is to catch NumberFormatException around the existing constructor and return. I decide against it, because it would drop "4px" and " 4 " although the intended size is obvious, and it would silently ignore "99999999999" while still passing 12 on. Trimming before new Integer fixes only the blanks. Throwing a DOM exception in place of the number format one would merely swap one surprise for another. Reading the digits directly gives tolerance and range in one pass.

Overflow needs care once I read digits myself. I cap the running value at 7 after each digit. That is safe because a number whose leading digits already reach 7 can only stay at or above 7 as more digits follow, so the cap never changes the outcome. Leading zeros still work: "07" goes from 0 to 7. I use Character.digit with radix 10 rather than comparing against '0' and '9', since the Integer constructor also accepts decimal digits from other scripts and I do not want to narrow what is accepted today.

Signs deserve a decision of their own. On FONT elements "+1" is a relative size, but here the present code takes a signed string as a plain number, and I keep that: "+4" means 4. A minus sign in front of digits always lands below the scale, so it gives 1, and so does "0". A lone sign, as in "-", has no digits and is ignored like any other text without a number.

Two inputs show the difference. For "4px" the present line throws NumberFormatException and no size is set; afterwards the helper reads 4, stops at the p, and setSize passes 4 to the interface. For "12" the present line passes 12; afterwards the value goes 1, then 12 capped to 7, and 7 is passed. For "4" both give 4, and "big" moves from an exception to no call at all.

The visible consequence for callers is that setSize no longer throws NumberFormatException, so code that relied on it to detect bad input would stop noticing. I have to state this in the method's own comment, and it still has to be checked whether anything catches that exception. The thread check stays first, so a call from the wrong thread is still checked even for text that is going to be ignored. The element factory only constructs the object from a wrapper, and the constructor does not change. The comment at the top says that each accessor queries the interface, which is no longer true for ignored text, so it needs a sentence about the size.

Tests should pin the boundaries: "1" and "7" pass unchanged, "0" and "-1" give 1, "8" and "99999999999" give 7. Beyond that, " 4 ", "4px" and "+4" give 4, and null, an empty string, "big" and "-" leave a previously set size in place without an exception. A live browser element is probably needed to check this through getSize, since parseSize is private.

@@ -2,7 +2,9 @@
  * Wraps the browser's COM base-font element as a W3C DOM HTMLBaseFontElement, so its color, face
  * and size can be read and written through the element's COM interface. Each accessor first checks
  * thread access, then queries the wrapped IUnknown for the base-font interface, makes one call,
- * releases the interface, and frees any VARIANT or BSTR memory it used. DOM event listeners are
+ * releases the interface, and frees any VARIANT or BSTR memory it used. The size setter first
+ * brings its text to the 1 to 7 scale of HTML font sizes, and leaves the element alone when that
+ * text does not start with a number. DOM event listeners are
  * handled by looking up the event type name in two static tables that map it to a numeric dispatch
  * id. Listeners are then registered with one of two COM event sinks, each created on first use and
  * disposed when its last listener is removed.
@@ -29,6 +31,12 @@
  * @see org.w3c.dom.html.HTMLBaseFontElement
  */
 public final class JHTMLBaseFontElement extends JHTMLElement implements HTMLBaseFontElement {
+
+	/**
+	 * Smallest and largest step of the HTML font size scale.
+	 */
+	private static final int MIN_SIZE = 1;
+	private static final int MAX_SIZE = 7;
 
 	/**
 	* EventHandler Map: event type to DISPID
@@ -292,6 +300,36 @@
 		return null;
 	}
 
+	/**
+	 * Reads the number at the start of a size attribute and brings it into the range MIN_SIZE to
+	 * MAX_SIZE. Surrounding blanks and any text after the digits are ignored; a sign is read as
+	 * part of a plain number, not as a relative size. Returns null when there is no number.
+	 */
+	private static Integer parseSize(String size) {
+		if (null == size) {
+			return null;
+		}
+		String text = size.trim();
+		boolean negative = text.startsWith("-"); //$NON-NLS-1$
+		int start = negative || text.startsWith("+") ? 1 : 0; //$NON-NLS-1$
+		int index = start;
+		int value = 0;
+		while (index < text.length()) {
+			int digit = Character.digit(text.charAt(index), 10);
+			if (digit < 0) {
+				break;
+			}
+			// Capping at every step keeps a long run of digits from overflowing; a value that has
+			// reached MAX_SIZE cannot fall below it again.
+			value = Math.min(value * 10 + digit, MAX_SIZE);
+			index++;
+		}
+		if (index == start) {
+			return null;
+		}
+		return new Integer(negative ? MIN_SIZE : Math.max(value, MIN_SIZE));
+	}
+
     public String getColor() {
         checkThreadAccess();
         IHTMLBaseFontElement element = getHTMLBaseFontElement();
@@ -371,11 +409,19 @@
         return Integer.toString(bstr[0]);
     }
 
+    /**
+     * Sets the base font size. Numbers outside the scale of 1 to 7 are set to its nearest end;
+     * text that does not start with a number, or null, leaves the current size unchanged and
+     * throws no exception.
+     */
     public void setSize(String size) {
         checkThreadAccess();
-        // The string is parsed before the COM interface is acquired, so input such as "big" or
-        // null throws NumberFormatException without leaving a reference to release; "4" becomes 4.
-        Integer sizeInt = new Integer(size);
+        // The string is parsed before the COM interface is acquired, so ignored input such as
+        // "big" or null leaves no reference to release; "4" and "4px" both become 4.
+        Integer sizeInt = parseSize(size);
+        if (null == sizeInt) {
+        	return;
+        }
         IHTMLBaseFontElement element = getHTMLBaseFontElement();
         // The parsed value is handed to the interface as an Integer object.
         element.setSize(sizeInt);
